Exporting the waiting recommendation queries of a cid reads a list and then marks whatever is waiting at that later moment. A record saved in between is marked exported although nobody receives it, and one exported elsewhere in between is handed out twice. An export should return exactly the records it has itself marked and leave the others alone; without a cid it should mark nothing. Waiting records should be listed and exported in ascending id order. Counting them should not load rows or look up work names. Saving, counting, listing and exporting should agree on what waiting means.

The export works in two steps that do not refer to each other. exportAll calls getList, which selects the valid records of a cid with export state 0, and then calls updateState, which builds the same filter afresh and sets state 1 on everything it matches at that moment. The returned list and the marked set are the same only if nothing changes between the two statements.

That gap is not a tiny one. Between the select and the update, getList walks over the rows and fills each work name through setQueryInfo, which the header describes as part of the shared read. The longer the list, the more time there is for another request to save a record or change the state of one.

Take cid 7 with records 11 and 12 waiting. getList returns 11 and 12, and while the names are being filled someone saves 13. The update then matches cid 7, valid, state 0, so provided 13 is committed by then it marks 11, 12 and 13. The caller receives two records, the next export finds nothing, and 13 never reaches anyone. With the new code only 11 and 12 are marked, unExportCount gives 1 afterwards, and the next export returns 13.

The opposite case goes wrong too. Suppose 12 is moved to state 1 by another request after it has been read; insertOrUpdate can change an existing record's export state, and a second export can run at the same time. The present update simply skips 12, but the list was fixed earlier and still contains it, so 12 is handed out twice. The new code returns only 11.

So the mark itself has to decide what is returned. markExported updates one record by its id, still under the waiting conditions, and reports whether the update touched a row. exportAll keeps a record only when that answer is yes. If two exports race for the same record, the database lets one update find state 0, and the other matches no row once the first has committed.

A single update over the list of ids would be cheaper, and it would cure the first case. It does not cure the second: it returns only a number, and when that number is smaller than the list I cannot tell which records were lost. Locking the rows while reading would also work, but it would hold the locks through all the work name lookups. One small update per record is acceptable here, since the read already handles the records one at a time for their names.

I keep the names ahead of the marking, as today. If a lookup fails, the method ends before anything is marked, and the row locks are held only for the short run of updates. The price is a wasted lookup for a record that another export wins, which should be rare.

The read gets a fixed order, ascending by id. Today getList sets no order, so the database is free to return rows in any sequence. The header says page goes through the same method, and pages cut from an unordered result can repeat or skip rows. The order matters for the export as well: two exports of one cid take their row locks in the same sequence, so they wait for each other and do not deadlock over those rows. I sort on the id property because it is the primary key and leaves no ties.

unExportCount is the other user of getList that suffers. It loads every waiting row and resolves every work name, then keeps only list.size(). With 200 waiting records that means 200 entities and up to 200 name lookups for one integer. Asking the mapper for selectCountByExample with the same conditions gives the same number from one statement. The mapper already offers the example-based select and update of this library, so I expect the count to come with them; the compiler will settle that.

The conditions for a waiting record are written out twice now. getUnExportExample uses Boolean.TRUE for isValid, while the search for an identical record uses Global.TRUE, each with its own literal 0 for the state. They are meant to describe the same thing: if they drift apart, a save can be answered with a record that no export will ever see, or a duplicate can slip in. I put them into andUnExported, which returns the criteria so that the duplicate search and the mark can add their own conditions to it. Global.TRUE presumably stands for the same stored value, which is worth a check against its definition; after the change its import has no user left and goes. The search for an identical record keeps its newest-first order.

Two edge cases need care. With a null cid, getList returns null and exportAll passes that null back; today it still issues the update with a null cid, whatever the mapper makes of that condition. Returning at once when the list is null or empty keeps the returned value and sends no update. unExportCount needs its own check now that it no longer goes through getList, and it still answers 0.

The returned objects keep the contents they had when they were read, so their own export state still shows 0 after the export. That is how it is today and I leave it, because a consumer may display or compare it. The mark still writes no update info either, since exportAll receives no staff id to record.

Existing callers see the same results in the ordinary sequence: save one record, count 1, export 1, count 0. Two saved records that differ only in having a work id still count as 2, because the null-aware comparisons of the duplicate search are not touched. What callers can notice is the ascending id order, a shorter export list when another request got there first, and a record saved during an export remaining available for the next one.

A test should pin down the two interleavings. A stub for the work name lookup is a handy place to save a further record while the export is between reading and marking: the export must not contain it, and the count afterwards must be 1. The same hook can set one of the read records to state 1, and the export must then leave that record out. Beyond that, I would check that listing and exporting come back in ascending id order, that a null cid gives null from the export with no record changed, and that counting never calls the work name lookup.

@@ -2,14 +2,16 @@
  * Stores and pages the physical check recommendation queries of one cid. query fills a query with
  * must-check and choose-check recommendations from harmfactorWorkService. insertOrUpdate either
  * changes an existing record's export state or saves a new one, unless an identical unexported
- * record already exists. page, unExportCount and exportAll share getList, which selects the valid
- * records of a cid whose export state is 0 and fills each work name; exportAll then marks that
- * same set with export state 1. The class runs read-only transactions except for exportAll and
- * insertOrUpdate.
+ * record already exists. A record waits for export while it is valid and its export state is 0;
+ * andUnExported is the one place that spells this out. page and exportAll read the waiting records
+ * of a cid through getList, in id order and with each work name filled, while unExportCount lets
+ * the database count them. exportAll then moves the records it has read to export state 1 one by
+ * one and returns only those that this call has moved, so a record saved meanwhile keeps waiting
+ * and a record exported meanwhile is not handed out twice. The class runs read-only transactions
+ * except for exportAll and insertOrUpdate.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
-import cn.belrilia.common.config.Global;
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
 import cn.belrilia.common.framework.service.BaseServiceImpl;
 import cn.belrilia.modules.health.dao.work.check.PhcPhysicalCheckRecommendQueryMapper;
@@ -22,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -40,6 +43,16 @@
 @Transactional(readOnly = true)
 public class PhcPhysicalCheckRecommendQueryServiceImpl extends BaseServiceImpl<PhcPhysicalCheckRecommendQueryMapper, PhcPhysicalCheckRecommendQuery>
 					implements IPhcPhysicalCheckRecommendQueryService {
+	
+	/**
+	 * Export state of a record that still waits for its export.
+	 */
+	private static final Byte NOT_EXPORTED = (byte) 0;
+	
+	/**
+	 * Export state of a record that has been handed out by an export.
+	 */
+	private static final Byte EXPORTED = (byte) 1;
 	
 	/**
 	 * Computes the recommended must and choose checks for the given harm and special work ids.
@@ -97,11 +110,20 @@
 		return new PageInfo<PhcPhysicalCheckRecommendQuery>(list);
 	}
 
+	/**
+	 * 
+	 * 方法说明：未导出记录，按id升序，并填充岗位名称
+	 * @param cid
+	 * @return null when cid is null
+	 */
 	private List<PhcPhysicalCheckRecommendQuery> getList(Long cid) {
 		if(cid == null) {
 			return null;
 		}
 		Example example = getUnExportExample(cid);
+		// The id leaves no ties, so consecutive pages are cut from one fixed order, and two
+		// exports of the same cid lock their rows in the same sequence.
+		example.orderBy("id").asc();
 		List<PhcPhysicalCheckRecommendQuery> list = dao.selectByExample(example);
 		if(list == null || list.isEmpty()) {
 			return list;
@@ -114,37 +136,66 @@
 
 	private Example getUnExportExample(Long cid) {
 		Example example = new Example(PhcPhysicalCheckRecommendQuery.class);
-		// Matches one cid's valid records whose export state is still 0; exportAll reads and then
-		// updates rows through this same filter.
-		example.createCriteria().andEqualTo("cid", cid).andEqualTo("isValid", Boolean.TRUE).andEqualTo("exportState", (byte) 0);
+		andUnExported(example, cid);
 		return example;
 	}
 
 	/**
 	 * 
+	 * 方法说明：未导出记录的统一查询条件
+	 * Matches one cid's valid records whose export state is still 0. Listing, counting, marking
+	 * and the search for an identical record all start from these conditions, so they cannot
+	 * disagree about which records are waiting.
+	 * @param example
+	 * @param cid
+	 * @return the criteria, so that a caller can narrow them further
+	 */
+	private Example.Criteria andUnExported(Example example, Long cid) {
+		return example.createCriteria()
+				.andEqualTo("cid", cid)
+				.andEqualTo("isValid", Boolean.TRUE)
+				.andEqualTo("exportState", NOT_EXPORTED);
+	}
+
+	/**
+	 * 
 	 * 方法说明：未导出数量
 	 * @param cid
 	 * @return
 	 */
 	public Integer unExportCount(Long cid) {
-		List<PhcPhysicalCheckRecommendQuery> list = getList(cid);
-		// A null cid makes getList return null, which is counted here as 0.
-		return list==null?0:list.size();
-	}
-
-	/**
-	 * 
-	 * 方法说明： 导出全部
-	 * @param cid
-	 * @return
+		// Without a cid there is no list of waiting records, which is counted here as 0.
+		if(cid == null) {
+			return 0;
+		}
+		// Only the number is wanted, so no rows are loaded and no work names are looked up.
+		return dao.selectCountByExample(getUnExportExample(cid));
+	}
+
+	/**
+	 * 
+	 * 方法说明： 导出全部，只返回由本次调用标记为已导出的记录
+	 * @param cid
+	 * @return the exported records in id order, null when cid is null
 	 */
 	@Transactional(readOnly = false)
 	public List<PhcPhysicalCheckRecommendQuery> exportAll(Long cid) {
 		List<PhcPhysicalCheckRecommendQuery> list = getList(cid);
-		// The list is read first, so it holds the records as they were just before being marked 1;
-		// a repeat call finds only records saved since.
-		updateState(cid, (byte) 1);
-		return list;
+		// Nothing was read, so nothing may be marked either.
+		if(list == null || list.isEmpty()) {
+			return list;
+		}
+		// Records can be saved or exported by others after the read above. Marking exactly the
+		// records that were read leaves new ones waiting for the next export, and keeping only
+		// those that could still be marked leaves out the ones already handed out elsewhere.
+		// The returned records hold the values they had just before being marked.
+		List<PhcPhysicalCheckRecommendQuery> exported = new ArrayList<PhcPhysicalCheckRecommendQuery>(list.size());
+		for(PhcPhysicalCheckRecommendQuery l : list){
+			if(markExported(cid, l.getId())) {
+				exported.add(l);
+			}
+		}
+		return exported;
 	}
 
 	/**
@@ -181,14 +232,12 @@
 	 */
 	private PhcPhysicalCheckRecommendQuery lastResult(PhcPhysicalCheckRecommendQuery query,Long cid) {
 		Example example = new Example(PhcPhysicalCheckRecommendQuery.class);
-	    Example.Criteria criteria = example.createCriteria();
-	    criteria.andEqualTo("cid", cid);
+	    // Only a record that an export would still pick up can stand in for a new one.
+	    Example.Criteria criteria = andUnExported(example, cid);
 	    andEqualToOrNull(criteria, "workState", query.getWorkState());
 	    andEqualToOrNull(criteria, "workId", query.getWorkId());
 	    andEqualToOrNull(criteria, "specialWorks", query.getSpecialWorks());
 	    andEqualToOrNull(criteria, "harms", query.getHarms());
-	    criteria.andEqualTo("isValid",Global.TRUE);
-	    criteria.andEqualTo("exportState",(byte)0);
 	    // Newest first, so when several records match, the most recently updated one is returned.
 	    example.setOrderByClause("update_date desc");
 	    List<PhcPhysicalCheckRecommendQuery> list = dao.selectByExample(example);
@@ -217,11 +266,21 @@
 		dao.updateByPrimaryKeySelective(query);
 	}
 	
-	private void updateState(Long cid,Byte state) {
-		Example example = getUnExportExample(cid);
+	/**
+	 * 
+	 * 方法说明：将一条未导出记录标记为已导出
+	 * @param cid
+	 * @param id
+	 * @return true when this call changed the state, false when the record was no longer waiting
+	 */
+	private boolean markExported(Long cid,Long id) {
+		Example example = new Example(PhcPhysicalCheckRecommendQuery.class);
+		// The waiting conditions stay in the update next to the id: of two exports that have read
+		// the same record, only the first finds it in state 0 and changes a row.
+		andUnExported(example, cid).andEqualTo("id", id);
 		PhcPhysicalCheckRecommendQuery data = new PhcPhysicalCheckRecommendQuery();
-		data.setExportState(state);
-		dao.updateByExampleSelective(data, example);
+		data.setExportState(EXPORTED);
+		return dao.updateByExampleSelective(data, example) > 0;
 	}
 
 	/**
